The imported documents list always shows a card for every file, in list order. With many imports, the only way to find one document is to scroll and read every name.

Let a screen narrow the cards to the files whose name contains a given text, ignoring case and surrounding blanks, and show everything again when the text is blank. Narrowing must not drop anything from the list the caller handed over. Removing a file by id must keep working while the list is narrowed, and the list must stay narrowed afterwards. Screens that never narrow the list must see no difference.

The adapter ties the cards directly to the list it is given. getItemCount returns mDataList.size, and onBindViewHolder takes both the path and the name from mDataList[position]. There is no step between what is stored and what is shown, so a screen cannot show part of the list without changing the list itself.

A screen can work around this today by deleting the non-matching entries from its own list, because mDataList is the very object the caller passed in, as the comment on removeImportedFile says. That loses data the screen needs again as soon as the search text is cleared. Building a new adapter for each typed letter is also possible, but it makes every screen repeat the matching. The adapter already knows which field is the label, so the matching belongs here.

I therefore separate the stored entries from the shown ones. mDataList stays the full list and keeps its identity. mNameFilter holds the trimmed search text, and mFilteredList holds the matching entries. A small private function, shownFiles, decides which of the two lists counts: mDataList when the text is empty, mFilteredList otherwise. Row count, name and icon all go through it, so the count and the bound positions always refer to the same list.

Returning mDataList itself when no filter is set matters more than it may seem. A simpler design would always keep a second list, filled once at construction. A caller that adds an entry to its own list and then calls notifyDataSetChanged gets the new card today, and with such a copy it would stop getting it. Reading the original object in the unfiltered case keeps that behaviour exactly.

While a filter is set, the matches are a snapshot taken when filterByName runs. I prefer this to matching inside getItemCount and onBindViewHolder, because that would walk the whole list for every bound row, and the count could shift between two calls without a notification. The price is that a caller that changes its list on its own during a search has to call filterByName again with the same text. For that reason the function does not return early when the text is unchanged, and its comment states the rule.

Take three entries: id 1 "Lease.pdf", id 2 "Invoice.xlsx" and id 3 "lease_annex.docx". Under the present lines getItemCount gives 3, and position 1 is labelled "Invoice.xlsx", whatever the user is looking for. After filterByName(" lease ") the stored text is "lease", getItemCount gives 2, position 0 is labelled "Lease.pdf" and position 1 "lease_annex.docx". The caller's list still has all three entries in their old order. Calling filterByName with only blanks brings the count back to 3.

Removal needs care, because it searches mDataList by id and then redraws. If it only touched mDataList, the removed entry would stay in mFilteredList and its card would survive the redraw. So the matches are collected again right after removeAt and before notifyDataSetChanged. In the example, removing id 3 while "lease" is set leaves two entries in mDataList and one card, "Lease.pdf". Removing id 2 under the same filter also works, although its card is hidden: the caller's list shrinks to two entries and the two cards stay.

The search for the id deliberately stays on the full list. The parameter is an id and not a card position, so the filter gives no reason to refuse an entry that exists. The filter text also stays set after a removal, since a user who deletes one search result probably wants to go on with the others.

The match is a plain substring test with ignoreCase = true on importedFile_name, the text the card displays, so a user never sees a hit that the label does not explain. I do not match on importedFile_path, because folder names would then produce puzzling results. orEmpty is there for a name that is missing: it counts as empty text and therefore never matches a search. A text that matches nothing gives a count of 0, which a screen can read to show its own hint.

Filtering makes it more common for a card to be bound to a different file than before. The when in onBindViewHolder sets no image for a format outside its four cases, so such a card keeps the image it already holds. That already happens with ordinary scrolling and is a separate question from finding a file by name, so I leave it alone here.

Existing use passes a list and a context, removes an entry by id and then binds position 0, all without a filter. The constructor and every present method keep their signatures, so that path gives the same card. Tests should pin down the count and labels for a search in mixed case with surrounding blanks, the return to the full list on blank text, and the untouched caller's list. They should also cover removing both a shown and a hidden entry while a filter is set. One more case should add an entry to the caller's list with no filter set and expect the count to grow.

@@ -1,8 +1,9 @@
 /*
  * Shows imported files as cards in a RecyclerView, each with the file's name and an icon picked
  * from its format. onCreateViewHolder inflates a card, onBindViewHolder fills it from the entry at
- * that position, and getItemCount reads the same list, so mDataList is the one piece of shared
- * state. removeImportedFile deletes an entry by id and then redraws every row.
+ * that position, and getItemCount counts the same list: mDataList itself, or mFilteredList while
+ * filterByName has a text to look for. removeImportedFile deletes an entry by id from mDataList,
+ * collects the matches again and then redraws every row.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.adapterDoc
 
@@ -24,12 +25,20 @@
 import java.io.File
 
 /**
- * Row count, name and icon all come from mDataList.
+ * Row count, name and icon all come from shownFiles(), which is mDataList unless a name filter is
+ * set.
  */
 class ManageDocAdapter(
     private var mDataList: ArrayList<ImportedFile>,
     var context: Context
 ) : RecyclerView.Adapter<ManageDocAdapter.MyViewHolder>() {
+
+    // The trimmed text that filterByName last received. Empty means that every entry is shown.
+    private var mNameFilter: String = ""
+
+    // The entries of mDataList whose name contains mNameFilter, in the order of mDataList. Only
+    // read while mNameFilter is not empty.
+    private var mFilteredList: List<ImportedFile> = emptyList()
 
     /**
      * Looks up the name label and the icon once per inflated card, so each later bind reuses them
@@ -55,8 +64,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The icon follows the format Utils reports for a File built from importedFile_path, while
         // the label shows importedFile_name; a path Utils reads as PDF gets ic_pdf.
-        val fileFormat: ISignatureService.FileFormat = Utils.getFormat(File(mDataList[position].importedFile_path))
-        holder.checkTextFileName.text = mDataList[position].importedFile_name
+        val importedFile: ImportedFile = shownFiles()[position]
+        val fileFormat: ISignatureService.FileFormat = Utils.getFormat(File(importedFile.importedFile_path))
+        holder.checkTextFileName.text = importedFile.importedFile_name
 
         // Any format other than these four sets no image, so the view keeps whatever image it
         // already holds.
@@ -73,14 +83,49 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownFiles().size
+    }
+
+    /**
+     * Narrows the cards to the entries whose importedFile_name contains the given text, ignoring
+     * case and any blanks around the text. An empty or blank text shows every entry again.
+     * mDataList is not changed here, so the caller's list keeps the hidden entries.
+     *
+     * The matches are collected when this is called. A caller that changes its list by itself
+     * while a filter is set has to call this again with the same text to update the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        mNameFilter = text.trim()
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the matches for mNameFilter from mDataList, without redrawing anything.
+     */
+    private fun refreshFilteredList() {
+        mFilteredList = if (mNameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            mDataList.filter { it.importedFile_name.orEmpty().contains(mNameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The entries that have a card right now. Without a filter this is mDataList itself and not a
+     * copy, so changes the caller makes to its list are still picked up.
+     */
+    private fun shownFiles(): List<ImportedFile> {
+        return if (mNameFilter.isEmpty()) mDataList else mFilteredList
     }
 
     /**
      * Removes only the first entry whose importedFile_id matches, since isFound ends the loop
      * there and later duplicates stay. With no match the list is left as it is and no redraw
      * happens. mDataList is the list object the caller passed in, so the caller's list loses the
-     * entry too.
+     * entry too. A name filter stays set, and an entry that the filter hides is removed all the
+     * same.
      */
     fun removeImportedFile(importedFile_id: Int) {
         var isFound = false
@@ -88,6 +133,7 @@
         while (i < mDataList.size && !isFound) {
             if (mDataList[i].importedFile_id == importedFile_id) {
                 mDataList.removeAt(i)
+                refreshFilteredList()
                 notifyDataSetChanged()
                 isFound = true
             }
